The cart-entry model accepts negative values for the cart quantity, the stock and the per-order quantity, so a bad decrement or bad server data leaves a negative count that the cart and settlement screens then show and compute with. These counts should never drop below zero.

Right now `setGoodsNum`, `setStore` and `setStoreNum` copy whatever int they receive straight into the field. The field comment even says so: the setters take any int, including negatives. None of these three values means anything below zero. A quantity of -1 in the cart, stock of -3 or a per-order limit of -2 is always a defect upstream. Because the model stores it faithfully, the defect spreads to every reader. The cart holders compare `getGoodsNum()` against 99 and read `getStore()` and `getStoreNum()` to drive their quantity controls, so a negative value quietly passes those checks.

I want the floor enforced once, in the model's own setters, rather than in each holder. Zero is the natural floor. It is already the default when nothing is set, so a clamped bad value behaves the same as an unset one. The alternative would be to throw on negatives. That would turn a display glitch into a crash, and the setters are fed from parsed server data and adapter code where an exception is far worse than a zero. Clamping against `store` or `storeNum` is also tempting, but the order of the setter calls is not fixed and `store` defaults to 0. Capping `goodsNum` by stock would then zero out quantities depending on call order, so I leave that cross-check out, as the comment already admits.

The edge cases are small. Zero and every positive value pass through unchanged. Only values below zero change. The getters keep their signatures, so every caller compiles and sees the same results for valid data. The field comment becomes false once the setters clamp, so it has to say instead that negatives are stored as 0, while still noting that `goodsNum` is not checked against the stock figures.

For example, `setGoodsNum(-1)` followed by `getGoodsNum()` returns -1 today and 0 afterwards. `setStore(5)` returns 5 both before and after. A test should pin down these cases: a negative becomes 0 for each of the three setters, and 0 and a positive value round-trip untouched.

@@ -22,8 +22,9 @@
     private String sellerName;//商家名字
     private String sellerId;//商家id
     /**
-     * goodsNum, store and storeNum are ints that default to 0 when unset. Their setters accept any
-     * int, including negatives, and nothing here checks goodsNum against store or storeNum.
+     * goodsNum, store and storeNum are ints that default to 0 when unset. Their setters store a
+     * negative value as 0, so none of them can hold a negative count. Nothing here checks goodsNum
+     * against store or storeNum.
      */
     private int goodsNum;//购物车数量
     /**
@@ -98,7 +99,8 @@
         return virtualMoneyOrNomal;
     }
     public void setStore(int store) {
-        this.store = store;
+        // 库存不能为负数
+        this.store = Math.max(0, store);
     }
 
     public int getStoreNum() {
@@ -106,7 +108,8 @@
     }
 
     public void setStoreNum(int storeNum) {
-        this.storeNum = storeNum;
+        // 单次下单数量不能为负数
+        this.storeNum = Math.max(0, storeNum);
     }
     public String getItemType() {
         return itemType;
@@ -217,7 +220,8 @@
     }
 
     public void setGoodsNum(int goodsNum) {
-        this.goodsNum = goodsNum;
+        // 购物车数量不能为负数
+        this.goodsNum = Math.max(0, goodsNum);
     }
 
     public String getIsOpt() {
